The caching interceptor stamps its own Cache-Control header on every response it sees. That includes error responses such as 404 or 500, the 504 that comes back when the device is offline and nothing is cached, and responses to POST or other non-GET calls. A 404 marked "public, max-age=60" can be stored and replayed for a minute after the server recovers. The interceptor also checks network state twice per call, so the request and the response can be handled inconsistently. Only successful GET responses should get the rewritten freshness rules. Everything else should pass through untouched.

Today `intercept` does two separate things. Before the call it checks `NetworkUtils2.isNetworkAvailable`, and when offline it rebuilds the request with `CacheControl.FORCE_CACHE`. After `chain.proceed` it checks network availability again. When online it removes `Pragma` and sets "public, max-age=" followed by `maxAgeSeconds`. When offline it sets "public, only-if-cached, max-stale=" followed by `maxStaleSeconds`. Neither branch looks at the request method or the response status. So every response that passes through gets its caching headers replaced, whatever it is.

The main problem is the unconditional rewrite. A 404 from the server goes back up the chain with "public, max-age=60". OkHttp's cache will store some non-2xx codes, 404 among them, when they carry explicit freshness. So a transient 404 can be served from cache for the next minute. A 500 or 503 also gets "public" and a max-age it never asked for. A POST response is stamped as cacheable too, which at best is meaningless and at worst confuses whatever sits below in the chain. When offline with nothing cached, `FORCE_CACHE` produces a 504, and that synthetic failure also gets "public, only-if-cached, max-stale=604800" attached. It pretends to be a cached answer when it is really a cache miss.

The second problem is smaller. Network state is sampled once before `chain.proceed` and again after it. If connectivity changes during the call, a request sent with `FORCE_CACHE` can come back and get the online header, or the reverse. The decision should be made once, and both halves of the method should follow it.

I want a single predicate that decides whether a response may be rewritten at all. I am limiting it to GET requests, checked with `request.method()`, whose response `isSuccessful()`, meaning a 2xx code. GET is the only method OkHttp's cache stores. `isSuccessful` excludes the offline 504 as well as real server errors, so one check covers both cases. Anything that fails the predicate is returned as it came from `chain.proceed`, with its own headers and its `Pragma` intact.

I considered keeping the two branches and wrapping each in its own status check. That would repeat the same condition twice, on top of the builder code the two branches already duplicate. The four lines that build a new `Response.Builder`, remove `Pragma`, set the header and build are identical in both branches apart from the value. I am moving them into one private static helper that takes the response and the header value. Both branches then only work out their value and call it. This keeps the existing `new Response.Builder(response)` construction exactly as the file uses it today. I also considered honouring whatever Cache-Control the server already sent on successful responses, but that would change the freshness the app gets for every normal call. Nobody has asked for that, so I am leaving it alone.

The request side mostly stays the same. When offline, the request is still forced to cache, including for non-GET calls, so a POST made offline still gets a 504 instead of a network attempt. The only change there is that the check uses the single sampled `online` value. The header values themselves do not change: "public, max-age=60" online and "public, only-if-cached, max-stale=604800" offline with the constructor defaults. The `<= 0` fallbacks in each branch also stay as they are.

Some examples. An online GET returning 200 gets "public, max-age=60" both now and afterwards. An online GET returning 404 today comes back with "public, max-age=60" and without `Pragma`. Afterwards it keeps whatever headers the server sent. An offline GET with no cached entry today yields a 504 carrying "public, only-if-cached, max-stale=604800". Afterwards the 504 is returned with the headers OkHttp gave it. An offline GET that hits the cache returns 200 and is still stamped with the max-stale value, as before. An online POST returning 200 is no longer stamped at all.

Callers can notice the difference in two places: error and non-GET responses no longer carry the forced Cache-Control, and the offline cache-miss 504 no longer does either. The constructor signature and public fields are untouched. `new CacheInterceptor2(application)` in the API client compiles and behaves the same for successful GETs. Whether the interceptor is registered as an application or a network interceptor probably does not change this reasoning, but that is worth confirming where the client is built.

A test should use a mock server and a real OkHttp cache. It should pin down that a 404 to a GET comes back without "public, max-age=60" and is not served from cache on a second request. A 200 to a GET should still get "public, max-age=60" with `Pragma` stripped. A POST should pass through with the server's own headers. With connectivity stubbed off and an empty cache, the 504 should carry no rewritten Cache-Control. With a warm cache, the offline 200 should carry the max-stale value.

@@ -31,7 +31,9 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Context appContext = this.context;
-        if (!NetworkUtils2.isNetworkAvailable(appContext)) {
+        // Network state is sampled once so the request and the response are handled consistently.
+        boolean online = NetworkUtils2.isNetworkAvailable(appContext);
+        if (!online) {
             Request.Builder requestBuilder = request.newBuilder();
             // FORCE_CACHE makes OkHttp answer from its cache only; with no cached entry it returns
             // a 504 response instead of using the network.
@@ -40,7 +42,12 @@
         }
 
         Response response = chain.proceed(request);
-        if (NetworkUtils2.isNetworkAvailable(appContext)) {
+        if (!isRewritable(request, response)) {
+            // Error responses, offline cache misses and non-GET calls keep the headers they came with.
+            return response;
+        }
+
+        if (online) {
             int maxAge = this.maxAgeSeconds;
             // This fallback repeats the constructor default, so the header value built here is
             // "public, max-age=60".
@@ -52,10 +59,7 @@
             valueBuilder.append("public, max-age=");
             valueBuilder.append(maxAge);
             String cacheValue = valueBuilder.toString();
-            Response.Builder responseBuilder = new Response.Builder(response);
-            Response.Builder withoutPragma = responseBuilder.removeHeader("Pragma");
-            Response.Builder withCache = withoutPragma.header("Cache-Control", cacheValue);
-            response = withCache.build();
+            response = withCacheControl(response, cacheValue);
         } else {
             int maxStale = this.maxStaleSeconds;
             // With the default this yields "public, only-if-cached, max-stale=604800", so cached
@@ -68,12 +72,27 @@
             valueBuilder.append("public, only-if-cached, max-stale=");
             valueBuilder.append(maxStale);
             String cacheValue = valueBuilder.toString();
-            Response.Builder responseBuilder = new Response.Builder(response);
-            Response.Builder withoutPragma = responseBuilder.removeHeader("Pragma");
-            Response.Builder withCache = withoutPragma.header("Cache-Control", cacheValue);
-            response = withCache.build();
+            response = withCacheControl(response, cacheValue);
         }
 
         return response;
     }
+
+    // Only successful GET responses get the rewritten freshness rules. OkHttp caches nothing
+    // but GET, and error codes such as 404 or the 504 from a FORCE_CACHE miss must not be
+    // marked as publicly cacheable.
+    private static boolean isRewritable(Request request, Response response) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        return response.isSuccessful();
+    }
+
+    // Replaces any Pragma and Cache-Control headers on the response with the given value.
+    private static Response withCacheControl(Response response, String cacheValue) {
+        Response.Builder responseBuilder = new Response.Builder(response);
+        Response.Builder withoutPragma = responseBuilder.removeHeader("Pragma");
+        Response.Builder withCache = withoutPragma.header("Cache-Control", cacheValue);
+        return withCache.build();
+    }
 }
